The printer chooser only lists paired devices whose names pass the printer-name check. A printer that the user renamed in the system Bluetooth settings, or one that reports an unexpected name, is bonded but never shows up. The user then sees "No paired devices found" and has no way to pick it.

Integrators should be able to turn on a mode where the paired list shows every bonded device, via `CieBluetoothPrinter.INSTANCE.setShowAllPairedDevices(true)`. Users should be able to switch the same mode from inside the chooser, and the list should update immediately. The default stays printers-only. The scanned list's filtering stays as it is.

Today `DeviceListDialog.show()` builds the paired list in one loop over `adapter.getBondedDevices()`. A device is added only if `isCiePrinterName(device.getName())` is true. Its label is the name, plus the address when `DebugLog.isEnabled()`, and its address goes into `discoveredDevices` in the same step. If nothing passes, the single entry "No paired devices found" is added. The name check is the only gate, so a printer the user renamed in the system Bluetooth settings can be bonded and working and still be invisible here. A scan will not help either. The discovery receiver only lists unbonded devices, so an already bonded printer cannot come back through the other list.

The fix I want is a show-all mode for the paired list. Integrators can set it through a public setter on the enum, and the user can flip it from a checkbox in the chooser. The default stays off, so existing callers see exactly the list they see today. The setting lives as a private boolean on the enum, next to `context`, with `setShowAllPairedDevices(boolean)` and `isShowAllPairedDevices()`. The nested dialog reads and writes that field through `INSTANCE`, the same way `broadcastError` already reaches the private `broadcastStatus`. Because the enum is a singleton, a choice made in one chooser carries over to the next one the app opens. That seems right for a preference about which devices a user wants to see.

I considered an extra parameter on `showDeviceList` instead of a setting. That would change a method the app already calls, or add an overload. It also would not let the user change their mind while the dialog is open, and that is where the problem becomes visible. The checkbox covers the user, and the setter covers an app that knows its printers are renamed.

The structural change is moving the loop and the placeholder out of `show()` into a method that can run again, `fillPairedList(boolean showAll)`. It needs the paired adapter, so that adapter becomes a field next to `discoveredAdapter` instead of a local in `show()`. `show()` creates both adapters and then calls the new method with the current setting. The checkbox listener stores the new value on `INSTANCE` and calls the method again.

The invariant that matters most is the pairing between list position and address. The comment says list position i and address i describe the same device, and the click listener on the paired list probably looks addresses up by position in `discoveredDevices`. A refill therefore has to clear the paired adapter and `discoveredDevices` together, before it adds anything. If only the adapter were cleared, a second refill would append new addresses after the old ones. Position 0 would then point at a stale device, and the wrong printer would be saved. I clear both at the top of the method, and the add-both-in-one-step shape of the loop stays.

The field names are swapped relative to their comments. `discoveredDevices` holds the paired addresses and `pairedDevices` holds the scanned ones. Other classes probably use these fields, so I leave the names alone and keep writing paired addresses into `discoveredDevices`, as today.

The placeholder keeps its exact text and its position-0-without-address behaviour. After `clear()`, an empty result gets "No paired devices found" again. A refill that does find devices replaces the placeholder rather than appending below it. `ArrayAdapter.clear()` and `add()` notify the list by default, so the `ListView` redraws without any extra call.

Show-all mode brings back a case the name filter used to hide. Bonded devices can report a null name, and `ArrayAdapter` would throw a NullPointerException when rendering that entry. In the new loop I take the name when it is non-null and fall back to the address otherwise, then apply the existing debug-log suffix to that label. In printers-only mode this probably never triggers, since a null name is unlikely to pass `isCiePrinterName`. So the labels there stay as they are today.

Here is one example. Suppose the phone is bonded to a printer the user renamed "Counter printer", and assume that name fails the check. It is also bonded to a headset called "Buds". Today the paired list shows only "No paired devices found", and `discoveredDevices` is empty. With the checkbox ticked, the list shows "Counter printer" and "Buds" in bonded-set order, and `discoveredDevices` holds their two addresses at positions 0 and 1. Tapping "Counter printer" then behaves like tapping any listed printer. Unticking returns the list to the single placeholder and empties `discoveredDevices` again.

Now take a phone with one bonded device whose name passes the check. With the mode off, the list and the addresses are identical to today's: one label, one address. Ticking the box adds any other bonded devices around it, and the order comes from the bonded set as before.

The checkbox goes directly under the "Paired Devices" label and above the paired list, so it clearly applies to that list. Its text is "Show all paired devices". Its initial checked state comes from `INSTANCE.showAllPairedDevices`. I set that before attaching the listener, so opening the dialog does not trigger a redundant refill. I use a lambda for the listener. The file already uses a method reference for the handler, and the listener is two lines, so a separate listener class like the others would be more ceremony than it is worth. The class needs the `android.widget.CheckBox` import.

The scanned list is deliberately untouched. Its filtering happens in the discovery receiver, which probably still applies `isCiePrinterName` to found devices. Widening that list would flood it with every nearby phone and speaker. The renamed-printer problem is about bonded devices, and the setter's comment says so.

Nothing else in the enum changes. `initialize`, the status broadcasts, the print methods and `cleanup()` are untouched, and the receiver is still registered and unregistered as before. The existing calls to `initialize`, `showDeviceList` and the print methods compile and behave the same. With the default off, the chooser they open looks the same except for the new checkbox.

A test should pin down the refill invariant. With a fake bonded set of one passing and one failing device, the mode off should give one entry and one address, and the mode on should give two entries and two addresses. Toggling on, off, and on again should end with two and two, not four. An empty bonded set should give the placeholder and an empty address list in both modes. A bonded device with a null name should show its address as its label when the mode is on.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,6 +71,13 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * When true, the device chooser's paired list shows every bonded device instead of only
+     * those whose names pass the printer check. Off by default, so the chooser lists printers
+     * only.
+     */
+    private boolean showAllPairedDevices;
 
     private static CieBluetoothPrinterV1 v1() {
         return CieBluetoothPrinterV1.INSTANCE;
@@ -123,6 +131,20 @@
         new DeviceListDialog(activity).show();
     }
 
+    /**
+     * Chooses whether the device chooser's paired list shows every bonded device or only those
+     * whose names look like printers. A printer renamed in the system settings may no longer
+     * pass the name check, so turning this on lets it still be picked. The chooser's own
+     * checkbox changes the same setting. Devices found by a scan are filtered as before.
+     */
+    public void setShowAllPairedDevices(boolean showAll) {
+        showAllPairedDevices = showAll;
+    }
+
+    public boolean isShowAllPairedDevices() {
+        return showAllPairedDevices;
+    }
+
     public void setSavedDeviceName(String address) {
         v1().saveDeviceName(address);
     }
@@ -195,6 +217,8 @@
         // Addresses of the scanned list's entries, by position
         final List<String> pairedDevices = new ArrayList<>();
         ArrayAdapter<String> discoveredAdapter;
+        // Entries of the paired list; refilled whenever the show-all checkbox changes
+        ArrayAdapter<String> pairedAdapter;
         ProgressBar progressBar;
         Button scanButton;
         AlertDialog dialog;
@@ -209,23 +233,9 @@
         }
 
         void show() {
-            ArrayAdapter<String> pairedAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+            pairedAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
             discoveredAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-            // Only bonded devices whose names pass the printer check are listed. Each entry's
-            // address is added to discoveredDevices in the same step, so list position i and
-            // address i describe the same device. The address joins the label only while debug
-            // logging is on.
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (isCiePrinterName(device.getName())) {
-                    pairedAdapter.add(DebugLog.isEnabled() ? device.getName() + "\n" + device.getAddress() : device.getName());
-                    discoveredDevices.add(device.getAddress());
-                }
-            }
-            // This placeholder has no matching address, so when it appears, position 0 of the
-            // paired list has no entry in discoveredDevices.
-            if (pairedAdapter.isEmpty()) {
-                pairedAdapter.add("No paired devices found");
-            }
+            fillPairedList(INSTANCE.showAllPairedDevices);
 
             ListView pairedList = new ListView(activity);
             pairedList.setAdapter(pairedAdapter);
@@ -240,6 +250,15 @@
             progressBar.setVisibility(View.GONE);
             TextView pairedLabel = new TextView(activity);
             pairedLabel.setText("Paired Devices");
+            // The checked state is set before the listener, so opening the dialog does not refill
+            // the list a second time. A change is kept on INSTANCE for later dialogs too.
+            CheckBox showAllBox = new CheckBox(activity);
+            showAllBox.setText("Show all paired devices");
+            showAllBox.setChecked(INSTANCE.showAllPairedDevices);
+            showAllBox.setOnCheckedChangeListener((button, isChecked) -> {
+                INSTANCE.showAllPairedDevices = isChecked;
+                fillPairedList(isChecked);
+            });
             discoveredLabel = new TextView(activity);
             discoveredLabel.setText("Other Available Devices");
             discoveredLabel.setVisibility(View.GONE);
@@ -251,6 +270,7 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(10, 10, 10, 0);
             layout.addView(pairedLabel);
+            layout.addView(showAllBox);
             layout.addView(pairedList);
             layout.addView(discoveredLabel);
             layout.addView(discoveredList);
@@ -271,6 +291,31 @@
                     .setOnDismissListener(new DismissListener(this))
                     .create();
             dialog.show();
+        }
+
+        /**
+         * Refills the paired list from the bonded devices. Unless showAll is true, only devices
+         * whose names pass the printer check are listed. The list and discoveredDevices are
+         * cleared together, and each entry's address is added in the same step, so list position
+         * i and address i describe the same device after every refill. The address joins the
+         * label only while debug logging is on.
+         */
+        void fillPairedList(boolean showAll) {
+            pairedAdapter.clear();
+            discoveredDevices.clear();
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (showAll || isCiePrinterName(device.getName())) {
+                    // A bonded device can report no name; its address then serves as the label.
+                    String name = device.getName() != null ? device.getName() : device.getAddress();
+                    pairedAdapter.add(DebugLog.isEnabled() ? name + "\n" + device.getAddress() : name);
+                    discoveredDevices.add(device.getAddress());
+                }
+            }
+            // This placeholder has no matching address, so when it appears, position 0 of the
+            // paired list has no entry in discoveredDevices.
+            if (pairedAdapter.isEmpty()) {
+                pairedAdapter.add("No paired devices found");
+            }
         }
 
         /** True when scanning may start; otherwise asks for the permissions a scan needs. */
